Several checks in the premium shop tests stop short of what the test names promise. The view pages are only checked for containing a row, so an update that leaves the old row listed beside the new one still passes. A failed ghat save is judged only by its toast and the field, not by what reached the database. A stock save of 7 that fails is ruled out only indirectly, and the distribution test whose name says last year's scale is kept never checks that row. The tests should pin each of these down.

The test class drives the stock, ghat and distribution scale screens and then checks the outcome in two ways: by the toast shown and by SQL on the stored rows. For the pages, the static helper page launches a web screen and returns the text it loaded. Tests then call contains on that text with one table row written out as cells, such as the गहू / अंत्योदय / 450 row. That tells me the row is there. It does not tell me the row is there only once, and it says nothing about rows that should be gone.

This matters most in the first stock test. It saves 500 and then saves 450 in the same month. The whole point is that the second save updates rather than adds, which is why it expects the dialog_material2 prompt. The SQL count of 1 already confirms this on the database side. The view page, though, is only asked whether it contains the 450 row. If the page ever listed both the old 500 row and the new 450 row, for example because it read from a stale source or joined badly, the test would still pass. The page check should say the same thing the SQL check says: one row for the month, with 450 and not 500.

I want a small helper next to page that counts how many times a row appears in a page's text. Calling split or a regex would mean escaping the HTML and Devanagari text or worrying about trailing separators. A loop over indexOf, advancing past each match by the row's length, is plain and exact and needs no import. The rows the tests pass always end in a closing td, so a row for 450 cannot match a cell reading 4500. The helper returns an int, and the tests compare it with assertEquals against 1 or 0.

With the helper, the stock test keeps the page text in a local, asserts that the 450 row appears exactly once and asserts that the 500 row appears zero times. Take the expected case. The page after both saves holds one 450 row. The old check gives true from contains, and the new checks give 1 and 0, so both pass. If a page held a 500 row and a 450 row, the old check would still give true, but the new ones would give 1 and 1, and the second assertion would fail. The negative check is safe here because the test begins by deleting every stock row of tenant 1, material 2 and card type 1. The only row of that shape the page can show is the one this test wrote.

For the distribution scale page I am more careful. Material 2 keeps two rows, the seeded January 2024 scale and this month's, and I do not know the seeded rate. A check that no 2.5 row appears could fail for reasons that have nothing to do with the update. So I only tighten the existing check: the 2.75 row must appear exactly once. Exactly once also implies contains, so nothing is loosened.

The failed ghat test is the weakest spot. It saves ration ghat for the village at spinner position 1 twice, first working and then with requests failing. It checks only the two toasts and that the field still reads 2. Nothing confirms that the failing save left the database alone. A screen that stored the row but then showed a failure toast would pass. I add a count of ghat rows for village 2 in this month. After the working iteration I record that count, and after the loop I assert it is at least 1, so the working save really stored something. After the loop I assert the count is unchanged.

I compare with the count taken after the working save, not with a fixed number. I do not want the test to depend on whether a second ghat in a month adds a row or updates one. The kerosene ghat test reads its row with ORDER BY id DESC LIMIT 1 because several may exist. So a fixed expectation could be wrong for reasons unrelated to the failure.

For village 2, another test's comment says that position 1 of the village spinner is the village with id 2, so village_id = 2 is the right filter. The month_start key is MONTH, the same value the kerosene ghat test already queries with. COUNT results come back as Long, as the existing assertEquals(2L, value(...)) calls show, so I cast the first reading to Long. I then compare it with assertEquals against the second reading as an Object; the boxed long and the Long compare equal.

One detail I checked is whether value can run while failRequests is true. The last-year scale test already calls value after its loop ends on a failing iteration, so value evidently reads the database directly. Reading the count right after the failing iteration, without resetting the flag, matches that existing use.

In the one-digit stock test the final assertion counts two rows of village 2 with quantity 5 or 6. Its comment reasons from that count that the failed 7 was not stored. That inference holds only if nothing else changed. A direct check that no village 2 stock row has quantity 7 states the claim outright and costs one line. I keep the existing count and its comment, and adjust the comment so it no longer carries the whole burden of proving the failure.

The last-year distribution test is named for keeping a scale of this month last year. Yet its only database check is that village 2 ends with two rows. Two rows would also result if the working save overwrote the seeded row and the failing save somehow added one. I add a count of village 2 rows dated MONTH.minusYears(1) with material 2, card type 1 and quantity_1 of 9. It must be exactly 1, which shows the seeded scale survived both saves untouched. I filter on quantity_1 = 9 in SQL rather than reading the value, because the numeric format of the stored column as returned by value is not something I want to guess. The rates print with two decimals elsewhere, so a whole quantity would probably come back as 9.00.

No production code and no helper other tests may rely on changes. page keeps its signature, and the new counting helper sits beside it as a package-visible static like page. The existing assertions all stay, and each new assertion is stricter than what was there. The comments I touch are the stock page comment, the closing comment of the one-digit test and the comment of the failed ghat test, so that each still describes what its lines check.

What the tests now pin down is the following. An update is shown on its view page as one row, with the replaced value absent. A failing ghat or stock save leaves no trace in the stock table. The seeded scale of last year's month is still present with its quantities after a working and a failing save for this month.

@@ -37,6 +37,18 @@
         return fetch(url((WebView) launch(type).findViewById(R.id.webView1)));
     }
 
+    /**
+     * How many times a table row, written as its cells' HTML, appears in a page; the row ends in a
+     * closing td, so a cell such as 450 is not counted inside 4500.
+     */
+    static int rows(String page, String row) {
+        int count = 0;
+        for (int at = page.indexOf(row); at >= 0; at = page.indexOf(row, at + row.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void stockIsAddedThenUpdatedInTheSameMonthAndShownOnItsPage() throws Exception {
         // Deleting the matching stock rows makes the first save find nothing, so it asks to add
@@ -63,8 +75,11 @@
 
         shadowOf(screen).clickMenuItem(R.id.action_viewdistribute);
         assertEquals(ViewAddedMateria.class.getName(), nextActivity(screen).getComponent().getClassName());
-        // The view page shows the quantity without decimals: 450, not 450.00.
-        assertTrue(page(ViewAddedMateria.class).contains("<td>गहू</td><td>अंत्योदय</td><td>450</td>"));
+        // The view page shows the quantity without decimals: 450, not 450.00. The update replaced
+        // the 500 row rather than adding one beside it, so the month's stock is listed once, as 450.
+        String view = page(ViewAddedMateria.class);
+        assertEquals(1, rows(view, "<td>गहू</td><td>अंत्योदय</td><td>450</td>"));
+        assertEquals(0, rows(view, "<td>गहू</td><td>अंत्योदय</td><td>500</td>"));
     }
 
     @Test
@@ -130,7 +145,8 @@
 
         shadowOf(screen).clickMenuItem(R.id.action_viewdistribute);
         assertEquals(ViewMaterialDistribute.class.getName(), nextActivity(screen).getComponent().getClassName());
-        assertTrue(page(ViewMaterialDistribute.class).contains("<td>गहू</td><td>अंत्योदय</td><td>2.75</td>"));
+        // The updated scale is listed exactly once on the view page.
+        assertEquals(1, rows(page(ViewMaterialDistribute.class), "<td>गहू</td><td>अंत्योदय</td><td>2.75</td>"));
     }
 
     @Test
@@ -169,9 +185,10 @@
         click(screen, R.id.btn_signup);
         confirm(R.string.dialog_rockel3);
         assertTrue(waitForToast(R.string.sucessfull));
-        // Two rows with quantity 5 or 6 are the updated stock row and the kerosene row, so the
-        // failed 7 was not stored.
+        // Two rows with quantity 5 or 6 are the updated stock row and the kerosene row, and no
+        // row holds 7, so the failed 7 was not stored.
         assertEquals(2L, value("SELECT COUNT(*) FROM stock WHERE village_id = 2 AND quantity IN (5, 6)"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM stock WHERE village_id = 2 AND quantity = 7"));
     }
 
     @Test
@@ -181,14 +198,20 @@
         select(screen, R.id.spinner_village, 1);
         assertTrue(waitForReply());
         // Saves once with the server working, then once failing; the failing save must toast
-        // unsucessfull and leave the typed 2 in place.
+        // unsucessfull, leave the typed 2 in place and store nothing, so village 2's ghat rows of
+        // the month stay as the working save left them.
+        String ghat = "SELECT COUNT(*) FROM stock WHERE kind = 'ghat' AND village_id = 2 AND month_start = ?";
+        long saved = 0;
         for (boolean failing : new boolean[] {false, true}) {
             server.failRequests(failing);
             type(screen, R.id.edit_awak, "2");
             click(screen, R.id.btn_signup);
             confirm(R.string.dialog_ghat_material);
             assertTrue(waitForToast(failing ? R.string.unsucessfull : R.string.sucessfull));
-        }
+            if (!failing) saved = (Long) value(ghat, MONTH);
+        }
+        assertTrue(saved >= 1);
+        assertEquals(saved, value(ghat, MONTH));
         assertEquals("2", text(screen, R.id.edit_awak));
     }
 
@@ -222,6 +245,10 @@
         // The failed save keeps the typed rate, and only the working save adds a row to the seeded
         // one, giving 2.
         assertEquals(2L, value("SELECT COUNT(*) FROM distribution WHERE village_id = 2"));
+        // The seeded scale of this month last year is still there with its quantities of 9, so the
+        // working save added beside it rather than overwriting it.
+        assertEquals(1L, value("SELECT COUNT(*) FROM distribution WHERE village_id = 2 AND material_id = 2"
+                + " AND card_type = 1 AND quantity_1 = 9 AND dist_date = ?", MONTH.minusYears(1)));
     }
 
     /** Submitting when the villages, or the chosen village's card types, did not load does nothing (no crash). */
